Top menus are recorded per industry, one row for each industry and menu pair. When a new industry should start from the same top menus as an existing one, the row class offers no help. Callers have to build each pair by hand, work out which menus the target industry already has, and take care not to carry over the old row's id or creation details. We want to derive, from rows already loaded, the new unsaved rows that give one industry the top menus of another, without repeating any pair. Existing behaviour stays as it is.

The row class is a plain pairing of an industry code with a menu code, and its header says that the two codes together are the entity key while UID_ is a generated surrogate. What it offers around that pairing is field storage: setIndustryCode_ assigns a value and does nothing more. Anything that relates one industry's rows to another's is left to whoever holds the rows.

The operation that naturally follows from such a table is giving one industry the top menus of another. Done by hand it has two traps. The first is reusing a loaded row by calling setIndustryCode_ on it, which changes one half of the key but leaves UID_ pointing at the source row. The second is producing a pair that the target industry already has, which goes against the key.

Take a loaded row with UID_ 17, industry A01 and menu M1. Under the present lines, calling setIndustryCode_("B02") on it gives an object with UID_ 17, industry B02 and menu M1. The source pair is gone from memory, and the id belongs to a row that still says A01 in the table. With the new pinTo("B02"), the source object keeps all its values and a second object comes back with a null UID_, industry B02 and menu M1.

I want the smallest building block to be a factory for a pair, so that there is exactly one place that says what a fresh row contains. The method of sets the two key codes and nothing else. UID_, AppUser_ and AppDate_ stay null because nobody assigns them. pinTo then becomes a one-line use of that factory with the row's own MenuCode_, and it cannot accidentally carry anything more than the menu.

On top of that sits listMissing, which takes rows, a source industry and a target industry. It first collects the menus the target already has, then walks the rows again and derives one new row for each source menu not yet in that set. I use the return value of Set.add as the test, so a menu that appears twice among the source rows is also derived only once. The result follows the order in which the rows were passed, which keeps whatever sorting the caller's query applied.

For a worked case, let the rows be A01 with M1, A01 with M2 and B02 with M2. Asking for what B02 lacks from A01 starts with a set holding M2, accepts M1 and refuses M2, so the answer is a single row, B02 with M1. Asking with A01 as both source and target starts with M1 and M2 already in the set, so the answer is an empty list. That is the right outcome for copying an industry onto itself, and it needs no special branch.

I considered having the class query the table itself through a handle and insert the results. I reject that because it would tie an entity to query code and would decide transaction and permission questions that belong to the caller. Working on rows already in hand keeps this a pure calculation. The price is that the caller must pass rows of both industries; if the target's rows are left out, the method cannot know about them and will offer pairs that exist. The comment on the method has to say so plainly.

Creation details deserve a deliberate choice. The insert hook's comment already states that it overwrites AppUser_ and AppDate_ with the current user and time. For a derived row that is what I want, since the person who spreads the menus to B02 is the one who created the B02 row. Leaving both fields null on derived rows therefore matches the hook, and I only extend its comment to record that consequence. The hook's behaviour stays untouched.

Matching an industry goes through a small belongsTo method, which asks the given code whether it equals the row's own. A row whose IndustryCode_ is still null simply does not match. The comparison is exact, including letter case. The database may compare codes more loosely depending on its collation, so if codes are ever stored in mixed case, that still has to be checked; probably they are written in one consistent form.

Compatibility is simple here. Everything new is an additional method, the persisted fields and their column annotations keep their definitions, and no state is added to the object. The names avoid a get prefix, and belongsTo and pinTo take an argument, so tools that read bean properties should have no reason to treat any of them as a property. The implicit no-argument constructor also has to remain, because the framework probably relies on it to build entities; a static factory leaves it alone, whereas a two-argument constructor would take it away unless I declared both.

The only new imports are collection types from the standard library. A few comments need to follow the code as well: the header should mention that rows can be derived, the UID_ field should say that it is null until a row is saved, and the menu field should say that it is the one value carried over to another industry.

A test should pin down the worked case above, the same-industry case and an empty collection, all without a database. It should also pass a source menu twice and expect one derived row, check that the order of the input is kept, and confirm that derived rows have null UID_, AppUser_ and AppDate_. Finally, it should assert that the source rows are unchanged after the call, because leaving them alone is the main advantage over setting a new industry code on a loaded row.

@@ -1,9 +1,16 @@
 /*
  * Maps rows of s_menu_industry_top, each pairing an industry code with a menu code. The pair
  * IndustryCode_ plus MenuCode_ is the entity key, while UID_ is a generated surrogate id. The
- * insert hook fills in who created the row and when.
+ * insert hook fills in who created the row and when. Rows for one industry can also be derived
+ * from the top menus of another; such rows are new and stay unsaved until the caller inserts them.
  */
 package site.obvoro.admin.menus.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -40,11 +47,13 @@
     // Same literal as the name in @Table, so the two must be changed together.
     public static final String Table = "s_menu_industry_top";
 
+    // Null on rows built by of, pinTo or listMissing, since it identifies a saved row only.
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
 
+    // The only value carried over when a row is pinned to another industry.
     @Column(name = "菜单代码", length = 50, nullable = false)
     private String MenuCode_;
 
@@ -59,9 +68,19 @@
     @Column(name = "建档时间", columnDefinition = "datetime")
     private Datetime AppDate_;
 
+    // Builds an unsaved row for one pair. Only the two key fields are set.
+    public static MenuIndustryTopEntity of(String industryCode, String menuCode) {
+        MenuIndustryTopEntity entity = new MenuIndustryTopEntity();
+        entity.setIndustryCode_(industryCode);
+        entity.setMenuCode_(menuCode);
+        return entity;
+    }
+
     // Calls the base hook first, then overwrites AppUser_ with the handle's user code and AppDate_
     // with the current time, so any values a caller set on these two fields before insert are
-    // replaced. This class has no update hook, so later saves leave both fields as they are.
+    // replaced. Rows derived from another industry therefore record whoever inserts them, not the
+    // creator of the source row. This class has no update hook, so later saves leave both fields
+    // as they are.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -85,12 +104,23 @@
         MenuCode_ = menuCode_;
     }
 
+    // Returns a new unsaved row that pins this row's menu for the given industry. This row is
+    // left unchanged.
+    public MenuIndustryTopEntity pinTo(String industryCode) {
+        return of(industryCode, MenuCode_);
+    }
+
     public String getIndustryCode_() {
         return IndustryCode_;
     }
 
     public void setIndustryCode_(String industryCode_) {
         IndustryCode_ = industryCode_;
+    }
+
+    // Exact comparison, including letter case.
+    public boolean belongsTo(String industryCode) {
+        return industryCode.equals(IndustryCode_);
     }
 
     public String getAppUser_() {
@@ -108,4 +138,27 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    // Returns the unsaved rows that targetIndustry still needs in order to have every top menu of
+    // sourceIndustry, in the order of the given rows and each menu once. The rows must include
+    // those of both industries, otherwise pairs the target already has are returned again. Rows
+    // of any other industry are ignored.
+    public static List<MenuIndustryTopEntity> listMissing(Collection<MenuIndustryTopEntity> rows,
+            String sourceIndustry, String targetIndustry) {
+        Set<String> pinned = new HashSet<>();
+        for (MenuIndustryTopEntity row : rows) {
+            if (row.belongsTo(targetIndustry)) {
+                pinned.add(row.getMenuCode_());
+            }
+        }
+
+        List<MenuIndustryTopEntity> result = new ArrayList<>();
+        for (MenuIndustryTopEntity row : rows) {
+            // add returns false for a menu the target has or that was already derived
+            if (row.belongsTo(sourceIndustry) && pinned.add(row.getMenuCode_())) {
+                result.add(row.pinTo(targetIndustry));
+            }
+        }
+        return result;
+    }
 }
